An option bundle can only be read one key at a time. Nothing finds the options whose ids share a prefix, such as all the options of one use case. A caller has to walk every key and compare ids itself, and it cannot easily stop once it has found what it needs. Nor is there a way to copy only part of another option set.

Bundles should answer prefix queries in insertion order, with an early stop. They should also produce a copy restricted to one prefix that keeps every per-priority value and the source's current priority for each key.

Today the bundle keeps two insertion-ordered maps keyed by OptionKey. The public read surface is per key: keys(), containsKey, get, getOrDefault, getPriority, getPriorities and getAtPriority. The only thing a key offers for grouping is its id, which get() uses in its "Option does not exist" message. Option ids in this kind of system are usually namespaced strings, so a "family" of options is a set of keys with a common id prefix. Asking for such a family means iterating keys() and comparing ids in every caller, and each caller decides for itself how to turn the id into text.

The copy side has a matching gap. copyOf(OptionSet) takes every key, and copyFrom does the whole job in one loop: store each priority's value, then put the source's current priority back. No entry point copies a subset. So extracting one family into its own bundle means building a MutableOptions by hand and doing the priority dance again, which is exactly what copyFrom exists to get right.

I want two query forms and one copy form. The primitive is a search, findOptions(idPrefix, matcher). It hands each matching key to a callback in insertion order, and the callback returns false to end the search. A small nested OptionMatcher interface carries that callback. I prefer a named interface over java.util.function.Predicate because a Predicate's boolean reads as "matches", while here it means "keep going". The convenience form, keysWithPrefix, is built on findOptions with a matcher that always continues. It returns an unmodifiable insertion-ordered set, like keys() does. The copy form is an overload, copyOf(source, idPrefix).

For the copy I pull the body of the copyFrom loop into a private copyKey(source, key). copyFrom then just loops over source.keys() and calls it, and the prefix overload calls it only for matching keys. That way the restore-the-current-priority step lives in one place and both copies get it. The existing explanatory comment moves with it, and the comment on copyFrom is reworded so it still says that copying goes through store.

How the id becomes text matters. The id is compared through String.valueOf(key.id), the same text form string concatenation produces in get()'s error message. A key whose id prints as "capture.mode" therefore matches "capture." in the way a reader of that message would expect. A null id becomes "null" rather than throwing. This sits in one private static helper, matchesPrefix, so the search and the filtered copy cannot drift apart.

findOptions iterates a snapshot of current.keySet() taken into an ArrayList, not the live key set. MutableOptions extends this class and calls store. A matcher that adds an option to the bundle it is searching would otherwise hit a ConcurrentModificationException halfway through. The snapshot also fixes the set of keys the search sees at the moment it starts, which is easier to reason about. The cost is one list of keys per search, which is negligible for option sets of this size.

Take an example. A bundle holds keys with ids "capture.mode", "preview.size" and "capture.flash", in that order. At present, finding the capture options means the caller loops over all three and tests each id. With the new lines, keysWithPrefix("capture.") gives {capture.mode, capture.flash} in that order. findOptions with a matcher that returns false on its first call sees only capture.mode and stops. Now suppose the source gave capture.mode values at OPTIONAL and then REQUIRED, with OPTIONAL current. copyOf(source, "capture.") yields a bundle with two keys. getPriorities(capture.mode) there holds both priorities, and getPriority(capture.mode) is OPTIONAL, because copyKey restores it after the store loop.

Now the edge cases. An empty prefix matches every key, since every string starts with "". copyOf(source, "") is then equivalent to copyOf(source). A null prefix, or a null matcher, fails at once with a NullPointerException naming the parameter rather than somewhere deeper. When nothing matches, copyOf(source, idPrefix) returns a fresh empty bundle, not EMPTY. Callers that compare against EMPTY by identity, as the merge helper's test does for its own empty result, should not rely on the filtered copy for that. The search only reads the maps, so calling it on EMPTY is safe and simply finds nothing.

Existing behaviour stays as it is. copyOf(OptionSet) keeps its signature and still goes through copyFrom. copyFrom does the same stores in the same order and then sets the same current priority. So the merge helper that returns OptionBundle.copyOf(merged) gets exactly the bundle it gets today. keys(), get and the rest are untouched. copyFrom stays protected final with the same signature, so MutableOptions is unaffected. The new imports are ArrayList, LinkedHashSet and Objects, all from java.util.

A test should pin down several things. Matching keys come back in insertion order, with non-matching keys interleaved between them in the source. A matcher returning false stops after the first match. The filtered copy keeps every priority's value and the source's current priority rather than the last one stored. An empty prefix matches everything. And a matcher that stores into a MutableOptions during the search does not throw.

@@ -8,13 +8,26 @@
 import options.ExecutorOptions;
 import tasks.OptionSetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
-/** Read-only option set: for each key its values per priority and the priority of the current value. */
+/**
+ * Read-only option set: for each key its values per priority and the priority of the current value.
+ * Keys can also be searched, or copied, by a prefix of their id.
+ */
 public class OptionBundle implements UseCaseOptions, ExecutorOptions {
+    /**
+     * Receives each key found by findOptions. Returning false ends the search early.
+     */
+    public interface OptionMatcher {
+        boolean onOptionMatched(OptionKey key);
+    }
+
     /**
      * Shared set with no keys.
      */
@@ -32,19 +45,39 @@
     }
 
     /**
-     * Copying goes through store, so afterwards only this object's maps hold the data, not the
-     * source's.
+     * Copies only the keys of source whose id starts with idPrefix, with all their priorities and
+     * the source's current priority for each.
+     */
+    public static OptionBundle copyOf(OptionSet source, String idPrefix) {
+        Objects.requireNonNull(idPrefix, "idPrefix");
+        OptionBundle copy = new OptionBundle();
+        for (OptionKey key : source.keys()) {
+            if (matchesPrefix(key, idPrefix)) {
+                copy.copyKey(source, key);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copying goes through store, via copyKey, so afterwards only this object's maps hold the data,
+     * not the source's.
      */
     protected final void copyFrom(OptionSet source) {
         for (OptionKey key : source.keys()) {
-            for (OptionPriority priority : source.getPriorities(key)) {
-                store(key, priority, source.getAtPriority(key, priority));
-            }
-            // store leaves the last priority looped over as current. This line puts back the
-            // source's own current priority. For example, if a source holds OPTIONAL then REQUIRED
-            // with OPTIONAL current, the loop ends with REQUIRED and this line restores OPTIONAL.
-            current.put(key, source.getPriority(key));
+            copyKey(source, key);
         }
+    }
+
+    // Copies every priority source holds for key, then restores the source's current priority.
+    private void copyKey(OptionSet source, OptionKey key) {
+        for (OptionPriority priority : source.getPriorities(key)) {
+            store(key, priority, source.getAtPriority(key, priority));
+        }
+        // store leaves the last priority looped over as current. This line puts back the
+        // source's own current priority. For example, if a source holds OPTIONAL then REQUIRED
+        // with OPTIONAL current, the loop ends with REQUIRED and this line restores OPTIONAL.
+        current.put(key, source.getPriority(key));
     }
 
     // Keeps value at priority and makes it the key's current value
@@ -61,6 +94,31 @@
     @Override
     public boolean containsKey(OptionKey key) {
         return current.containsKey(key);
+    }
+
+    /**
+     * Hands matcher each key whose id starts with idPrefix, in insertion order, until matcher
+     * returns false. An empty prefix matches every key. The keys are read from a snapshot, so the
+     * matcher may add options to this set without disturbing the search.
+     */
+    public void findOptions(String idPrefix, OptionMatcher matcher) {
+        Objects.requireNonNull(idPrefix, "idPrefix");
+        Objects.requireNonNull(matcher, "matcher");
+        for (OptionKey key : new ArrayList<>(current.keySet())) {
+            if (matchesPrefix(key, idPrefix) && !matcher.onOptionMatched(key)) {
+                return;
+            }
+        }
+    }
+
+    /** Keys whose id starts with idPrefix, in insertion order. */
+    public Set<OptionKey> keysWithPrefix(String idPrefix) {
+        Set<OptionKey> found = new LinkedHashSet<>();
+        findOptions(idPrefix, key -> {
+            found.add(key);
+            return true;
+        });
+        return Collections.unmodifiableSet(found);
     }
 
     @Override
@@ -101,4 +159,9 @@
         // MutableOptions overrides this to store the setting.
         throw new UnsupportedOperationException("OptionBundle is read-only");
     }
+
+    // Compares the id in the same text form that get() puts into its error message.
+    private static boolean matchesPrefix(OptionKey key, String idPrefix) {
+        return String.valueOf(key.id).startsWith(idPrefix);
+    }
 }
